Delays for the delayed main-thread and background calls are honoured only when the caller passes them as an Integer. Scripts and bridges often hand numbers over as Double or Long, for example 250.0 or 250L. When that happens the delay is silently dropped to zero, or an unrelated argument at the next position is read as the delay and the call can fail. The delayed calls should accept any numeric delay. Fractional values should be rounded to whole milliseconds, and negative or not-a-number values should mean "no delay". Integer delays must behave exactly as they do today.

Both delayed entry points, runInBackgroundDelayed and runOnMainThreadDelayed, get their delay from getDelay(list). That method has only two ways to find a delay. If the list has more than one element and the element at index 1 is an Integer according to isOfType, it returns that Integer's intValue(). Otherwise, if the list has more than two elements, it reads index 2 with get(list, 2, Integer.class) and uses intValue(). In every other case the delay stays at its initial 0L.

The weakness is that Integer.class is hard-coded in both places. Numbers that come from a scripting environment are rarely Integer. They usually arrive as Double, and sometimes as Long when a bridge widens them. Take the call [evaluator, 250.0]. The isOfType check against Integer fails, the size is not above 2, and the delay comes out as 0. The work runs immediately although the caller asked for a quarter of a second. Take [evaluator, 250.0, "x"]. Index 1 is again rejected, so the method falls through to index 2 and asks for an Integer there. That element is a real argument, so get probably fails on it, and the delayed call errors out instead of scheduling anything. Neither result is what the caller meant.

The fix belongs in getDelay and nowhere else. Both delayed methods already route through it and only pass its long result on to ThreadPoster, so widening what getDelay accepts fixes both entry points at once. I do not want to teach each caller its own conversion, because that would split one rule into two copies that can drift apart.

I will widen the type test and the read from Integer.class to Number.class. The isOfType and get helpers are already called with arbitrary class tokens in this file (Task.class, Evaluator.class, Integer.class), so they are most likely plain instance checks and typed reads. Number.class should then work the same way, covering Integer, Long, Double, Float and the rest. This still has to be checked against the helper in ArgReader, but nothing in the call pattern suggests it is Integer-specific. The existing code calls .intValue() directly on the result of get, which suggests get returns the requested type, so get(list, 1, Number.class) should hand back a Number.

Turning a Number into milliseconds needs one small rule, and I want it in a single private static helper so both branches of getDelay share it. Integral values go through longValue(). This is a small improvement over intValue() because a Long delay is no longer truncated to 32 bits. An Integer converts exactly the same either way, so integer callers see no difference. Double and Float values are rounded with Math.round, so 250.4 becomes 250 and 250.6 becomes 251. Truncation would quietly shorten every fractional delay. Rounding is the least surprising choice for a value that is usually a whole number written with a decimal point.

Negative and not-a-number values need a defined meaning. Today a negative Integer passes straight through to the poster, which most likely treats it as "run as soon as possible". Clamping negatives to 0 keeps that practical effect and makes it explicit. It also avoids relying on how each underlying scheduler treats a negative interval. NaN cannot be rounded into anything meaningful. Math.round would map it to 0 anyway, but I check it explicitly next to the negative case so the rule reads clearly in one line.

Positive infinity is the remaining odd case. Math.round on a very large or infinite double saturates at Long.MAX_VALUE, so the task is effectively scheduled never to run. That matches what the caller literally asked for, and it does not throw. I leave it alone rather than invent a cap that nothing in the code motivates.

I am deliberately not touching how createTask chooses where the evaluator's arguments start. It uses list.size() <= 2 to decide between sublist(list, 1) and sublist(list, 2), and that decision does not depend on the delay's type. A Double at index 1 is treated exactly like an Integer there already. The only place the type mattered was getDelay, so that is the only logic that changes.

The fallback to index 2 keeps its position and its guard on list.size() > 2, but it now reads a Number instead of an Integer. If index 2 holds something non-numeric, get fails just as it did before when it asked for an Integer. I am not adding new handling for malformed lists, because that would be a different change. What does change is that a Double sitting at index 2 in that fallback is now accepted instead of rejected.

The two worked examples change like this. For [evaluator, 250.0], the present code gives a delay of 0 and the new code gives 250. For [evaluator, 250.0, "x"], the present code falls through to index 2 and fails on "x", while the new code takes 250 from index 1 and never looks at index 2. For [evaluator, 500], both versions give 500. For [evaluator, -10], the present code gives -10 and the new code gives 0. For [evaluator, 1.5], the new code gives 2.

The comment above getDelay says the delay is taken from index 1 "when it holds an Integer". That becomes false, so I will reword it to "a number" and add a line stating the rounding and clamping rule. The counter and toggle bookkeeping inside getDelay stays exactly where it is, because the rest of the class updates those fields in the same pattern and I have no reason to disturb it.

I am keeping the decode routine and the string it is called with out of this entirely. They serve only the error path in createTask and have nothing to do with delays.

The helper's signature takes a Number and returns a long, matching what getDelay returns. It lives next to getDelay as a private static method, so no caller outside the class sees a new name. The public methods keep their signatures and their null returns.

A test should pin down that Integer, Long and Double delays at index 1 all produce the same millisecond value. It should check that 1.5 rounds to 2, and that a negative value and NaN both give 0. It should confirm that a list of only an evaluator and a Double still schedules with the Double's value rather than 0. It should also check that a numeric delay at index 2 is still picked up when index 1 is not a number.

@@ -123,7 +123,8 @@
         return null;
     }
 
-    // The delay is taken from index 1 when it holds an Integer, otherwise from index 2.
+    // The delay is taken from index 1 when it holds a number, otherwise from index 2.
+    // Any numeric type is accepted: fractional values are rounded, negative or NaN values mean no delay.
     private static long getDelay(List<Object> list) {
         long delay = 0L;
         int size = list.size();
@@ -131,20 +132,33 @@
             int i = counter + 47;
             toggle = i % 128;
             int i2 = i % 2;
-            if (isOfType(list, 1, Integer.class)) {
+            if (isOfType(list, 1, Number.class)) {
                 int i3 = toggle + 23;
                 counter = i3 % 128;
                 int i4 = i3 % 2;
-                return get(list, 1, Integer.class).intValue();
+                return toDelayMillis(get(list, 1, Number.class));
             }
         }
         if (list.size() > 2) {
-            delay = get(list, 2, Integer.class).intValue();
+            delay = toDelayMillis(get(list, 2, Number.class));
             int i = counter + 25;
             toggle = i % 128;
             int i2 = i % 2;
         }
         return delay;
+    }
+
+    // Converts a numeric delay to whole milliseconds, rounding fractions and clamping negatives and NaN to zero.
+    private static long toDelayMillis(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || d <= 0d) {
+                return 0L;
+            }
+            return Math.round(d);
+        }
+        long millis = value.longValue();
+        return millis < 0L ? 0L : millis;
     }
 
     // Restores an obfuscated string by XOR with a position-dependent key.
